When a request has no special status, the diagnostics tell us which view the user is on. Once a mutation is submitting, succeeded or failed, the state name reports only that, and neither the name nor the flags say whether the deny or reject note was open. The same loss happens with a leftover mutation when the request is gone, and with an expanded task progress panel that has no snapshot. We want the flags of every input-area plugin to report those hidden facts. Existing state names, flag keys and values must stay as they are.

The state name is the result of a priority order, and the header says so: a missing request or snapshot outranks mutation status, and mutation status outranks the view. That order is sensible for a single label, but it discards information. The flags are the natural place to keep the discarded part, and at present they do not. They cover things such as has_request, has_note and question_count, but never the mutation, the view or the expanded value.

The clearest case is an authorization request whose mutation is Failed and whose view is DenyNote. Today authorizationStateName returns "failed", and the flags contain has_request, resource_kind and has_note. The has_note flag looks like a hint about the view, but it only says whether the note text is non-blank. If the user has opened the deny note and typed nothing, has_note is "false", which is also what a failure from the decision view with an empty note gives. With the new lines the name is still "failed", and the flags also hold mutation = "failed" and view = "deny_note", so the two situations can be told apart.

The second kind of loss sits at the top of the order. If the request is null, all three request-based machines return "idle" whatever the mutation holds. A state that has dropped its request but still holds Succeeded therefore looks the same as a fresh one. For askForUserFlags with a null request, index 0 and a Succeeded mutation, the present map is has_request = "false", question_index = "0" and question_count = "0". The new map keeps those three entries and adds mutation = "succeeded". Task progress has the same gap: a null snapshot with expanded set to true gives "hidden", and no flag mentions the expansion.

I considered making the state names richer instead, for example with a combined name for a failure in the deny note. That would multiply the names and change strings that readers of the diagnostics probably match on already. Reordering the branches would only hide a different fact. Extra flags leave the names alone and fit the existing split, where the name is a summary and the map carries detail.

The new flags need the same words as the state names, and those words currently sit inside three copies of the same ladder. Writing them out again for the flags would give six places that must agree. I therefore move the mutation part into one private function, mutationName, which returns "submitting", "succeeded", "failed" or null. Each state name function keeps its null-request check first, then uses mutationName and falls back to its own resting name. The flags use the same function and fall back to "none", which is how the header says absent data is shown.

The checks inside mutationName have to stay exactly as they are in the ladders. Submitting and Succeeded are compared by equality, and Failed is matched by type, so any Failed instance counts whatever it holds. The comment that explains this moves along with the checks. Any other mutation value gives null, which matches the present behaviour of falling through to the view or to "ready". The parameter is nullable, so a null mutation also takes that path. I do not put the contents of a Failed into the flags, because the flag only needs the status.

The view names get the same treatment, with one small private function for AuthorizationView and one for ActionConfirmationView. I keep them separate because they are different types and use different words, "deny_note" and "reject_note". Both treat every other view as "decision", just as the present else branches do. The view flag reports the value the state holds even when the request is null. A DenyNote left behind after the request has gone is worth seeing, and replacing it with "none" would hide it again.

Callers notice one difference: the maps are larger. Ask-for-user gains mutation, authorization and action confirmation each gain mutation and view, and task progress gains expanded. I append the new keys after the existing ones, so the order of the old entries does not move. Code that reads flags by key is unaffected. A test that compares a whole map for equality would need the extra entries, and whether such a test exists still has to be checked.

Some comments need care. The one in askForUserFlags says the map always carries the same three keys, which becomes four. The header should state the new rule, so that whoever adds a branch to a state name later also thinks about what it hides. The comments beside the Failed plus DenyNote example and the "hidden" branch can each point to the flag that still carries the fact.

Tests should pin both halves. For the names, each request-based machine should return "idle" for a null request with a Failed mutation, "failed" for a present request in its note view, and its resting name when no mutation status applies. For the flags, the Failed plus DenyNote case should give view = "deny_note", its action confirmation counterpart should give "reject_note", and a null request with Succeeded should give mutation = "succeeded". A null snapshot with expanded true should give "hidden" together with expanded = "true".

@@ -2,46 +2,58 @@
  * Describes each input-area plugin state for diagnostics as a machine id, a state name and a map
  * of string flags. A state name comes from the first `when` branch that matches. A missing request
  * or snapshot therefore outranks mutation status, and mutation status outranks the current view.
+ * Whatever a state name can hide this way is also reported as a flag: "mutation", "view" and
+ * "expanded" describe the state as it is held, whether or not they decided the name.
  * All flag values are rendered as strings. Absent data shows as "none", "false" or 0.
  */
 package com.elroren.inputarea
 
 const val AskForUserMachineId = "input_area_ask_for_user"
 
+// Shared by state names and flags so that both use the same words. Any mutation without a status
+// to report gives null, and the caller picks the fallback.
+private fun mutationName(mutation: PluginMutationState?): String? =
+    when {
+        mutation == PluginMutationState.Submitting -> "submitting"
+        mutation == PluginMutationState.Succeeded -> "succeeded"
+        // Failed is matched by type, so any Failed instance counts whatever it holds, while
+        // Submitting and Succeeded are compared by equality.
+        mutation is PluginMutationState.Failed -> "failed"
+        else -> null
+    }
+
 fun askForUserStateName(state: AskForUserPluginState): String =
     when {
         state.request == null -> "idle"
-        state.mutation == PluginMutationState.Submitting -> "submitting"
-        state.mutation == PluginMutationState.Succeeded -> "succeeded"
-        // Failed is matched by type, so any Failed instance counts whatever it holds, while
-        // Submitting and Succeeded are compared by equality.
-        state.mutation is PluginMutationState.Failed -> "failed"
-        else -> "ready"
+        else -> mutationName(state.mutation) ?: "ready"
     }
 
 fun askForUserFlags(state: AskForUserPluginState): Map<String, String> {
     val requestValue = state.request
     // question_count falls back to 0 when there is no request, so the map always carries the same
-    // three keys.
+    // four keys.
     return mapOf(
         "has_request" to (requestValue != null).toString(),
         "question_index" to state.currentIndex.toString(),
         "question_count" to (requestValue?.payload?.questions?.size ?: 0).toString(),
+        "mutation" to (mutationName(state.mutation) ?: "none"),
     )
 }
 
 const val AuthorizationMachineId = "input_area_authorization"
 
+private fun authorizationViewName(view: AuthorizationView): String =
+    when (view) {
+        AuthorizationView.DenyNote -> "deny_note"
+        else -> "decision"
+    }
+
 fun authorizationStateName(state: AuthorizationPluginState): String =
     when {
         state.request == null -> "idle"
-        state.mutation == PluginMutationState.Submitting -> "submitting"
-        state.mutation == PluginMutationState.Succeeded -> "succeeded"
-        state.mutation is PluginMutationState.Failed -> "failed"
         // For example, a request whose mutation is Failed and whose view is DenyNote reports
-        // "failed", not "deny_note".
-        state.view == AuthorizationView.DenyNote -> "deny_note"
-        else -> "decision"
+        // "failed", not "deny_note". The "view" flag still says "deny_note".
+        else -> mutationName(state.mutation) ?: authorizationViewName(state.view)
     }
 
 fun authorizationFlags(state: AuthorizationPluginState): Map<String, String> =
@@ -55,18 +67,22 @@
             null -> "none"
         },
         "has_note" to (state.note.isNotBlank()).toString(),
+        "mutation" to (mutationName(state.mutation) ?: "none"),
+        "view" to authorizationViewName(state.view),
     )
 
 const val ActionConfirmationMachineId = "input_area_action_confirmation"
 
+private fun actionConfirmationViewName(view: ActionConfirmationView): String =
+    when (view) {
+        ActionConfirmationView.RejectNote -> "reject_note"
+        else -> "decision"
+    }
+
 fun actionConfirmationStateName(state: ActionConfirmationPluginState): String =
     when {
         state.request == null -> "idle"
-        state.mutation == PluginMutationState.Submitting -> "submitting"
-        state.mutation == PluginMutationState.Succeeded -> "succeeded"
-        state.mutation is PluginMutationState.Failed -> "failed"
-        state.view == ActionConfirmationView.RejectNote -> "reject_note"
-        else -> "decision"
+        else -> mutationName(state.mutation) ?: actionConfirmationViewName(state.view)
     }
 
 fun actionConfirmationFlags(state: ActionConfirmationPluginState): Map<String, String> =
@@ -74,13 +90,16 @@
         "has_request" to (state.request != null).toString(),
         "subject" to (state.request?.payload?.subject?.name?.lowercase() ?: "none"),
         "has_note" to (state.note.isNotBlank()).toString(),
+        "mutation" to (mutationName(state.mutation) ?: "none"),
+        "view" to actionConfirmationViewName(state.view),
     )
 
 const val TaskProgressMachineId = "input_area_task_progress"
 
 fun taskProgressStateName(state: TaskProgressPluginState): String =
     when {
-        // Without a snapshot this reports "hidden", even when expanded is true.
+        // Without a snapshot this reports "hidden", even when expanded is true. The "expanded" flag
+        // still carries the real value.
         state.snapshot == null -> "hidden"
         state.expanded -> "expanded"
         else -> "collapsed"
@@ -91,4 +110,5 @@
         "has_snapshot" to (state.snapshot != null).toString(),
         "task_status" to (state.snapshot?.status?.name?.lowercase() ?: "none"),
         "item_count" to (state.snapshot?.items?.size ?: 0).toString(),
+        "expanded" to state.expanded.toString(),
     )
